The bordered image chooses its outline shade, and the default center shade when no XML attributes are given, only once at construction from the night-mode setting. When an activity handles night-mode changes itself instead of being recreated, the view keeps the old shades and stops matching the theme. The outline and that default center tint should follow night-mode changes while the view is alive. Colors a caller sets explicitly must win and stay put. There should also be a way to hand the outline back to automatic night-mode handling after an explicit color was set.

Today the constructor reads uiMode from lib3c.getAppContext(), masks it with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_NO. It then tints the eight outline copies with 0x88FFFFFF in light mode and 0x88000000 otherwise. When attrs is null it also tints the center copy black in light mode and white otherwise. Nothing after construction looks at night mode again. setOutlineColor only writes new tints, and the view does not override onConfigurationChanged.

The cause of the stale colors is that the decision is a one-off local in the constructor. If the hosting activity declares that it handles uiMode changes, it is not recreated, so the constructor never runs again. Take a view built in light mode with no attributes. It has a 0x88FFFFFF outline and a black center. After a switch to night it still shows exactly that, the light look inside a dark screen. Under the new lines, onConfigurationChanged sees NIGHT_YES (0x20 masked to 0x20, not 0x10). It retints the outline to 0x88000000 and the center to WHITE, which is what a freshly built view in night mode would show.

I need to know which colors are automatic and which the caller set. Without that, a theme switch would overwrite the caller's choice. So I add two private flags. outlineFollowsNightMode starts true and is cleared by setOutlineColor. centerFollowsNightMode starts false. The else branch of the constructor sets it to true right after it picks the default center tint, and the public setTintColor(int) clears it. The attrs branch calls setTintColor(int) too, so an XML-given color, even a transparent 0, never follows night mode. That is right, since the author chose it. The two-argument setTintColor is what the constructor and the new code use internally, and it touches no flag. A caller that tints a single copy through it or through the public image fields clears no flag, so that tint is overwritten at the next configuration change if the copy still follows night mode.

The center has to follow along with the outline, or the switch makes things worse. After a flip to night, a black center would sit on a translucent black outline and lose the contrast the default was meant to give. So both defaults flip together.

To avoid copying the nine tint calls a third time, I move them into a private applyOutlineColor. The constructor, setOutlineColor, the configuration hook and the new re-enable method all call it. The old lists tinted leftImage twice. The second call had no visible effect, so the helper tints each copy once. The night test and the two outline constants move into small static helpers, isLightMode(Configuration) and outlineColorFor(boolean). The constructor's explanatory comment moves with them. The constructor still reads the app context's configuration, as its javadoc says. onConfigurationChanged uses the configuration it is handed, because that is the one the view is now displayed with.

I also add a public setOutlineFollowsNightMode(boolean). Otherwise, once setOutlineColor is called, there is no way back to the automatic shade. When it is turned on, it retints at once from getResources().getConfiguration(), so the outline does not stay on the explicit color until the next theme switch. Turning it off just freezes the current outline. Take a caller who calls setOutlineColor(0xFF00FF00) and then switches to night. The outline stays green, and a default center still becomes white. After setOutlineFollowsNightMode(true) in night mode, the outline becomes 0x88000000.

Some edge cases. onConfigurationChanged fires for any configuration change, such as rotation, and then simply reapplies the same shades, which is harmless. An undefined night mode still counts as dark, as before. Field initializers run after the FrameLayout super constructor and before the body, so the flags hold their defaults before the constructor uses them.

A test should pin down these points. Construction output is unchanged: light mode gives 0x88FFFFFF and black, night gives 0x88000000 and white. A simulated uiMode change flips both default shades. An explicit setOutlineColor or setTintColor(int) survives the change. An XML-attributed view keeps its center color. Re-enabling the outline retints it immediately from the current mode.

@@ -46,6 +46,17 @@
     public final AppCompatImageView bottomLeftImage;
     public final AppCompatImageView bottomRightImage;
 
+    /**
+     * While true, the eight outline copies are retinted when night mode changes. Cleared by
+     * setOutlineColor(int).
+     */
+    private boolean outlineFollowsNightMode = true;
+    /**
+     * True only while the center tint is the night-mode default picked by the constructor. Cleared
+     * by setTintColor(int).
+     */
+    private boolean centerFollowsNightMode = false;
+
     public lib3c_bordered_image(@NonNull final Context context) {
         this(context, null);
     }
@@ -72,20 +83,8 @@
         this.bottomRightImage = view.findViewById(R.id.tv_bottom_right_text);
 
         // Set outline color as a function of night mode
-        final boolean isLightMode = (lib3c.getAppContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
-        // Only UI_MODE_NIGHT_NO counts as light, so an undefined mode gets the dark outline.
-        // Example: NIGHT_YES (0x20) masked with 0x30 is 0x20, not 0x10, so the outline is
-        // 0x88000000, which is black at alpha 136 of 255.
-        final int outlineColor = isLightMode ? (int) 0x88FFFFFF : (int) 0x88000000;
-        this.setTintColor(this.leftImage, outlineColor);
-        this.setTintColor(this.leftImage, outlineColor);
-        this.setTintColor(this.rightImage, outlineColor);
-        this.setTintColor(this.topImage, outlineColor);
-        this.setTintColor(this.bottomImage, outlineColor);
-        this.setTintColor(this.topLeftImage, outlineColor);
-        this.setTintColor(this.topRightImage, outlineColor);
-        this.setTintColor(this.bottomLeftImage, outlineColor);
-        this.setTintColor(this.bottomRightImage, outlineColor);
+        final boolean isLightMode = isLightMode(lib3c.getAppContext().getResources().getConfiguration());
+        this.applyOutlineColor(outlineColorFor(isLightMode));
 
         // Load attributes
         if (attrs != null) {
@@ -101,6 +100,23 @@
 
             // Set center image color as a function of night mode
             this.setTintColor(isLightMode ? Color.BLACK : Color.WHITE);
+            this.centerFollowsNightMode = true;
+        }
+    }
+
+    /**
+     * Only reached when the hosting activity handles uiMode changes itself; otherwise the view is
+     * recreated and the constructor picks the colors again. Colors set explicitly are kept.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final boolean isLightMode = isLightMode(newConfig);
+        if (this.outlineFollowsNightMode) {
+            this.applyOutlineColor(outlineColorFor(isLightMode));
+        }
+        if (this.centerFollowsNightMode) {
+            this.setTintColor(this.centerImage, isLightMode ? Color.BLACK : Color.WHITE);
         }
     }
 
@@ -122,9 +138,10 @@
     }
 
     /**
-     * Leaves the eight outline copies unchanged.
+     * Leaves the eight outline copies unchanged. The center copy no longer follows night mode.
      */
     public void setTintColor(int color) {
+        this.centerFollowsNightMode = false;
         this.setTintColor(this.centerImage, color);
     }
 
@@ -144,10 +161,41 @@
     }
 
     /**
-     * Overrides the night-mode outline chosen in the constructor. The center copy keeps its tint.
+     * Overrides the night-mode outline chosen in the constructor and stops it from following later
+     * night-mode changes. The center copy keeps its tint.
      */
     public void setOutlineColor(int color) {
-        this.setTintColor(this.leftImage, color);
+        this.outlineFollowsNightMode = false;
+        this.applyOutlineColor(color);
+    }
+
+    /**
+     * Restores or stops the night-mode outline. When enabled, the outline is retinted at once from
+     * the view's current configuration.
+     */
+    public void setOutlineFollowsNightMode(final boolean follow) {
+        this.outlineFollowsNightMode = follow;
+        if (follow) {
+            this.applyOutlineColor(outlineColorFor(isLightMode(this.getResources().getConfiguration())));
+        }
+    }
+
+    /**
+     * Only UI_MODE_NIGHT_NO counts as light, so an undefined mode gets the dark outline.
+     * Example: NIGHT_YES (0x20) masked with 0x30 is 0x20, not 0x10.
+     */
+    private static boolean isLightMode(@NonNull final Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    /**
+     * Translucent white in light mode, otherwise 0x88000000, which is black at alpha 136 of 255.
+     */
+    private static int outlineColorFor(final boolean isLightMode) {
+        return isLightMode ? (int) 0x88FFFFFF : (int) 0x88000000;
+    }
+
+    private void applyOutlineColor(int color) {
         this.setTintColor(this.leftImage, color);
         this.setTintColor(this.rightImage, color);
         this.setTintColor(this.topImage, color);
